The sound switch in help settings is only ever tested going one way. One click turns `keepsilent` on, and x4 shows that silenced notices make no sound. Nothing checks that a second click clears the flag, or that notice sounds come back afterwards. A switch that can mute but never unmute would pass every test. Add coverage for turning the switch back off.

Two tests exercise the sound switch today. x1 clicks `silenceSwitch(help)` once from fresh state and asserts that the multi-process default MMKV store holds `keepsilent` as true. x4 pushes a notice and sees `R.raw.gold` played. It then clears the pool's played list, clicks the switch once, returns to the main screen and pushes again, and sees nothing played. Both tests stop at the muted state. The way back, from muted to sounding again, is never driven. A handler that always writes true, or an adapter that builds the row unchecked regardless of what is stored, would pass unnoticed.

I want a test that walks the full round trip, kept next to x4 because it is the mirror of that case. It starts the app and pushes the same notice JSON x4 uses, so the static `SoundPlayer.soundPool` exists and has played `R.raw.gold` once. It then clears the played list so only later plays count. In help it clicks the switch and expects the flag set, clicks again and expects it cleared. It goes back, relaunches `MainActivityV2`, pushes the notice again, and this time expects `R.raw.gold` to have been played. Pushing before toggling matters. If I toggled first, the pool might not be created yet, and a play left over from an earlier test in the static pool could make the final check pass falsely.

Reading the flag now means repeating `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("keepsilent", false)` at each check. I'll give it a small static helper beside `silenceSwitch`, with false as the default when the key was never written, matching x1's read. I leave x1 as it is. Its one-click check stays valid, and the new test covers the second click.

One subtlety is that `silenceSwitch` builds a fresh row view through `faqAdapter.getView` on every call. The second click lands on a new view, not the one clicked first. For it to clear the flag, the row probably has to reflect the stored state when built, or the click handler has to toggle from the stored value. Either way, that is exactly the behaviour a user relies on after reopening settings, so the test should pin it rather than reuse one view. I don't need a third click. The round trip is what matters.

Concretely, under the present tests the sequence click, click leaves `keepsilent` unchecked. If the second click wrongly wrote true again, no assertion would fail. Under the new test, after the first click `keptSilent()` must be true and after the second it must be false. The notice `{"msgType":"notice","icon":0,"title":"金币到账","desc":"+10"}` pushed afterwards must then report `wasResourcePlayed(R.raw.gold)` as true. The relaunched main activity must not be finishing, as in x4.

@@ -99,6 +99,11 @@
         return help.faqAdapter.getView(help.faqAdapter.getCount() - 1, null, list).findViewById(R.id.checked);
     }
 
+    /** The `keepsilent` flag as the sound switch stores it; false when it was never set. */
+    static boolean keptSilent() {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("keepsilent", false);
+    }
+
     @Test
     public void x1_helpListsTheServersQuestionsAnswersAndActs() {
         MainActivityV2 main = h.startApp();
@@ -218,6 +223,27 @@
         MainActivityV2 again = h.launch(MainActivityV2.class, null);
         pushNotice("{\"msgType\":\"notice\",\"icon\":0,\"title\":\"金币到账\",\"desc\":\"+10\"}");
         assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.gold));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void x4b_noticeSoundsPlayAgainOnceTheSoundSwitchIsTurnedBackOff() {
+        MainActivityV2 main = h.startApp();
+        // A first notice makes sure the pool exists; its play is then cleared so only later plays count.
+        pushNotice("{\"msgType\":\"notice\",\"icon\":0,\"title\":\"金币到账\",\"desc\":\"+10\"}");
+        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.gold));
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+
+        HelpActivity help = openHelp(main);
+        silenceSwitch(help).performClick();
+        assertTrue(keptSilent());
+        // The second click lands on a freshly built row, so the row must reflect the stored flag.
+        silenceSwitch(help).performClick();
+        assertFalse(keptSilent());
+        help.onBackPressed();
+        MainActivityV2 again = h.launch(MainActivityV2.class, null);
+        pushNotice("{\"msgType\":\"notice\",\"icon\":0,\"title\":\"金币到账\",\"desc\":\"+10\"}");
+        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.gold));
         assertFalse(again.isFinishing());
     }
 
